Once enough guardian codes are in, the recovery screen should offer a way to finish. Today, dismissing the password prompt leaves the owner with the same request, steps and scan button, and nothing that brings the prompt back short of leaving and reopening. A session that needs no password is not taken up again on reopening at all.

When only the password is missing, show a restore button instead of the collecting parts, and still allow scanning further codes, which brings the request back. Reopening with enough codes should continue the recovery. A rotation must not undo the choice to collect more.

The screen has two jobs: collecting codes from guardians, and then turning them into an identity. The layout only knows the first. The request card, the three numbered steps and the scan button go into the root in onCreate as anonymous children, and refresh only updates the count, the bar and the fingerprint line. Nothing on the screen reacts to session.enough.

The second job hangs on two moments. One is the ADDED branch of onActivityResult, which runs askPassword or finishWith right after an accepted code. The other is the last line of onCreate, which asks for the password if the session is already complete. Between those moments there is no control that starts the recovery.

Take a session with three of three codes that needs a password. The third scan is saved, refresh sets the bar to 3 / 3 = 1.0, and the prompt opens. An AlertDialog like this can be dismissed with the back key if nothing else. After that the present screen shows a full bar below a request nobody needs any more, and a scan button. The owner has to scan yet another code or leave and come back to see the prompt again.

With the new layout the same session ends differently. refresh computes passwordOnly as true, moreCodes is false, so the request, the steps and the scan button are gone and a restore button stands at the bottom. Dismissing the prompt uncovers that button, and pressing it opens the prompt again.

The second gap is in onCreate. The condition there is session.enough && session.needsPassword. For a session with enough codes and needsPassword false, it is false, so a reopened screen does nothing. That state can arise because the ADDED branch saves the session before it tries to recover: if the process dies in between, the sealed session is complete but unused. Under the new condition, session.enough && !moreCodes, the same session goes to rebuild, which calls recover() and then finishWith.

I want one entry point for the last step, because it now has three callers: a scan, opening the screen, and the button. rebuild holds the choice that the ADDED branch makes today: a password session goes to askPassword, any other goes straight to recover(). If recover() gives null it returns quietly, just as the handler does now, and the session is left alone.

That null case shapes the layout rule. I could switch layouts on session.enough alone, but a session without a password that fails to recover would then lose its request and scan button and get a restore button that does nothing visible. So the restore stage depends on needsPassword too. A session without a password either finishes at once or stays in the collecting layout, where another code is the useful next thing.

A simpler alternative is to leave everything in place and just put a restore button above the scan button. It would close the gap, but the owner would still be looking at instructions for a finished stage, with nothing saying which of two primary buttons comes next. Hiding the collecting parts makes the screen say what it is waiting for.

Hiding them must not take away what is possible now, which is scanning a further code. In the restore stage a link labelled with the existing scan text does that. It also brings the request back, because a guardian's phone has to scan the request QR before it can presumably produce a code. Opening the scanner alone would leave an owner with a new guardian stuck. The restore button stays visible meanwhile, so changing one's mind costs nothing.

That choice is a flag, moreCodes, and it has to survive recreation. Otherwise rotating the phone while a guardian is reaching for the QR would hide the request and put the password prompt over the screen. I keep it in the instance state and read it before the views are built. It is cleared as soon as a new code is accepted, since the screen then goes back to asking for the password. The sealed session itself is untouched, so nothing about its stored form changes.

For the views, I keep the request, the step rows and the scan button as direct children of the root and gather them in a list, instead of wrapping them in a container. Ui.column takes a gap and a vertical padding, and nesting another column could well shift the spacing. A list of views whose visibility changes together leaves the margins as they are: 16 above the card, 16 and then 10 between the steps, 20 above the scan button. Moving those three pieces into small builder functions makes it clear in onCreate which parts belong to collecting.

The labels come from texts the program already has, so no resource needs to change. The restore button uses R.string.restore and the link uses R.string.scan_guardian_code. It is still worth checking that both read well in those places in every translation.

Callers should notice nothing in the contract. MainActivity starts this screen for a result under RESTORE_GUARDIANS, and the result still comes from the same finishing path. The one difference is that a complete session without a password can now reach that path on opening. SafetyTest builds the activity from an intent, and a fresh session has no codes, so it gets the collecting layout with the restore button and the extra link both hidden.

A test should pin the transitions down. With enough codes and a password needed, the restore button is visible and the scan button is gone; after the prompt is dismissed, pressing restore shows a prompt again. Following the scan link brings the request back, and recreating the activity then keeps it there without a prompt. A sealed, complete session without a password should store the account on opening. Finally, a session one code short should show the request, the steps and the scan button exactly as it does now.

@@ -3,9 +3,11 @@
  * because an account already exists, or reopens the sealed session, or starts and seals a new one,
  * then builds the screen around it. Each scan goes out to QrScanActivity and comes back through
  * onActivityResult into session.add. Every accepted code is sealed again and redrawn by refresh.
- * Once the session has enough codes, recovery runs either directly or through askPassword, and
- * finishWith stores the rebuilt root, deletes the session and closes. The count, bar and who views
- * are shared by onCreate and refresh, and refresh only works after onCreate has created them.
+ * Once the session has enough codes, rebuild runs the recovery either directly or through
+ * askPassword, both after a scan and when the screen is opened again. finishWith stores the rebuilt
+ * root, deletes the session and closes. While only the password is missing, refresh puts away what
+ * is for collecting codes and offers the restore button instead. The views that refresh touches are
+ * created by onCreate, so refresh only works after that.
  */
 package mivotro.shell
 
@@ -37,6 +39,10 @@
  * duplicate. The fingerprint of the account being recovered is shown for the
  * owner to compare.
  *
+ * The screen has two stages. While codes are missing it shows the request, the
+ * steps and the scan button. Once only the password is missing it shows a
+ * restore button, and a link back to scanning for an owner who wants more codes.
+ *
  * The session is sealed in the vault as codes come in, and deleted once an
  * identity has been rebuilt or the recovery is cancelled.
  */
@@ -56,6 +62,24 @@
     private lateinit var bar: FrameLayout
     private lateinit var count: TextView
     private lateinit var who: TextView
+
+    /**
+     * What only matters while codes are being collected: the request, the steps and the scan
+     * button. refresh hides and shows them together.
+     */
+    private val collecting = mutableListOf<View>()
+
+    /** Opens the password prompt again. Shown whenever the password is all that is missing. */
+    private lateinit var restoreButton: View
+
+    /** Leads from the restore stage back to collecting. */
+    private lateinit var moreLink: View
+
+    /**
+     * True once the owner has asked to scan further codes although there are enough. It goes back
+     * to false with the next accepted code, and survives a rotation through the instance state.
+     */
+    private var moreCodes = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +101,8 @@
         // instead of making a fresh one.
         session = vault.openFile(SESSION)?.let { RecoveryCodes.Session.restore(it) }
             ?: RecoveryCodes.Session.start(SystemRng).also(::save)
+
+        moreCodes = savedInstanceState?.getBoolean(MORE_CODES) ?: false
 
         val root = Ui.column(this, gap = 12, padV = 28)
 
@@ -91,34 +117,12 @@
         Ui.add(root, Ui.title(this, getString(R.string.recover_title)), top = 8)
 
         // The request, for the guardians' phones to scan.
-        val qrCard = Ui.card(this).apply { gravity = Gravity.CENTER_HORIZONTAL }
-        qrCard.addView(ImageView(this).apply {
-            // The 720-pixel bitmap is drawn into a 200dp square, so it is scaled down on most
-            // screens rather than up.
-            setImageBitmap(Qr.bitmap(session.request.encode(), size = 720))
-            contentDescription = getString(R.string.recover_qr)
-        }, LinearLayout.LayoutParams(Ui.dp(this, 200), Ui.dp(this, 200)))
-        Ui.add(qrCard, Ui.note(this, getString(R.string.recover_qr)).apply {
-            gravity = Gravity.CENTER
-        }, top = 6)
-        Ui.add(root, qrCard, top = 16)
+        Ui.add(root, requestCard().also { collecting += it }, top = 16)
 
         // Each step row shows its index plus one as the badge number (1, 2, 3). The first row sits
         // 16dp below the card and the rest sit 10dp apart.
         for ((i, step) in listOf(R.string.recover_step1, R.string.recover_step2, R.string.recover_step3).withIndex()) {
-            Ui.add(root, Ui.row(this, gap = 12).apply {
-                gravity = Gravity.TOP
-                addView(TextView(this@RecoveryActivity).apply {
-                    text = (i + 1).toString()
-                    setTextColor(Ui.ON_ACCENT)
-                    textSize = 13f
-                    gravity = Gravity.CENTER
-                    setTypeface(typeface, Typeface.BOLD)
-                    background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(Ui.GREEN) }
-                }, LinearLayout.LayoutParams(Ui.dp(this@RecoveryActivity, 26), Ui.dp(this@RecoveryActivity, 26)))
-                addView(Ui.body(this@RecoveryActivity, getString(step), Ui.INK).apply { setPadding(Ui.dp(this@RecoveryActivity, 12), 0, 0, 0) },
-                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            }, top = if (i == 0) 16 else 10)
+            Ui.add(root, stepRow(i + 1, step).also { collecting += it }, top = if (i == 0) 16 else 10)
         }
 
         val progCard = Ui.card(this, padding = 14)
@@ -136,16 +140,22 @@
         Ui.add(progCard, who, top = 10)
         Ui.add(root, progCard, top = 18)
 
-        // The weight-1 spacer and isFillViewport push the scan button and cancel link to the
+        // The weight-1 spacer and isFillViewport push the buttons and links below it to the
         // bottom when the content is shorter than the screen.
         root.addView(View(this), LinearLayout.LayoutParams(1, 0, 1f))
 
-        Ui.add(root, Ui.primary(this, getString(R.string.scan_guardian_code)) { scan() }.apply {
-            setCompoundDrawablesRelative(getDrawable(R.drawable.ic_scan)?.mutate()?.apply {
-                setTint(Ui.ON_ACCENT); setBounds(0, 0, Ui.dp(this@RecoveryActivity, 20), Ui.dp(this@RecoveryActivity, 20))
-            }, null, null, null)
-            compoundDrawablePadding = Ui.dp(this@RecoveryActivity, 8)
-        }, top = 20)
+        // refresh decides which of the next three are visible.
+        restoreButton = Ui.primary(this, getString(R.string.restore)) { rebuild() }
+        Ui.add(root, restoreButton, top = 20)
+        Ui.add(root, scanButton().also { collecting += it }, top = 20)
+        // The request comes back together with the scanner, because a further guardian has to scan
+        // it first.
+        moreLink = Ui.link(this, getString(R.string.scan_guardian_code)) {
+            moreCodes = true
+            refresh()
+            scan()
+        }.apply { gravity = Gravity.CENTER }
+        Ui.add(root, moreLink, top = 8)
 
         Ui.add(root, Ui.link(this, getString(R.string.recover_cancel)) {
             AlertDialog.Builder(this)
@@ -159,12 +169,56 @@
         }.apply { gravity = Gravity.CENTER; setTextColor(Ui.MUTED) }, top = 8)
 
         setContentView(ScrollView(this).apply { isFillViewport = true; addView(root) }.also(Ui::fitSystemBars))
-        // This must run after count, bar and who are assigned, or the lateinit reads would throw.
+        // This must run after all the lateinit views are assigned, or reading them would throw.
         refresh()
 
-        // If enough codes were already collected, ask for the password now.
-        if (session.enough && session.needsPassword) askPassword()
-    }
+        // If enough codes were already collected, go on with the recovery now, unless the owner
+        // was collecting more of them when the screen was taken down.
+        if (session.enough && !moreCodes) rebuild()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MORE_CODES, moreCodes)
+    }
+
+    /** The request as a QR, with its caption below. */
+    private fun requestCard(): View {
+        val card = Ui.card(this).apply { gravity = Gravity.CENTER_HORIZONTAL }
+        card.addView(ImageView(this).apply {
+            // The 720-pixel bitmap is drawn into a 200dp square, so it is scaled down on most
+            // screens rather than up.
+            setImageBitmap(Qr.bitmap(session.request.encode(), size = 720))
+            contentDescription = getString(R.string.recover_qr)
+        }, LinearLayout.LayoutParams(Ui.dp(this, 200), Ui.dp(this, 200)))
+        Ui.add(card, Ui.note(this, getString(R.string.recover_qr)).apply {
+            gravity = Gravity.CENTER
+        }, top = 6)
+        return card
+    }
+
+    /** One instruction: a round badge with its number, and the text beside it. */
+    private fun stepRow(number: Int, step: Int): View = Ui.row(this, gap = 12).apply {
+        gravity = Gravity.TOP
+        addView(TextView(this@RecoveryActivity).apply {
+            text = number.toString()
+            setTextColor(Ui.ON_ACCENT)
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTypeface(typeface, Typeface.BOLD)
+            background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(Ui.GREEN) }
+        }, LinearLayout.LayoutParams(Ui.dp(this@RecoveryActivity, 26), Ui.dp(this@RecoveryActivity, 26)))
+        addView(Ui.body(this@RecoveryActivity, getString(step), Ui.INK).apply { setPadding(Ui.dp(this@RecoveryActivity, 12), 0, 0, 0) },
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    private fun scanButton(): View =
+        Ui.primary(this, getString(R.string.scan_guardian_code)) { scan() }.apply {
+            setCompoundDrawablesRelative(getDrawable(R.drawable.ic_scan)?.mutate()?.apply {
+                setTint(Ui.ON_ACCENT); setBounds(0, 0, Ui.dp(this@RecoveryActivity, 20), Ui.dp(this@RecoveryActivity, 20))
+            }, null, null, null)
+            compoundDrawablePadding = Ui.dp(this@RecoveryActivity, 8)
+        }
 
     private fun refresh() {
         // needed is null until a first code is accepted, and the bar then shows 0. For example, 2
@@ -178,6 +232,14 @@
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Ui.dp(this, 8)))
         who.text = if (owner == null) getString(R.string.recover_none_yet)
                    else getString(R.string.recover_fingerprint, RecoveryCodes.fingerprint(owner))
+
+        // A session without a password never enters the restore stage: it either finishes at once
+        // or, if recover() gives null, needs the request and the scan button for another code.
+        val passwordOnly = session.enough && session.needsPassword
+        val collect = !passwordOnly || moreCodes
+        for (view in collecting) view.visibility = if (collect) View.VISIBLE else View.GONE
+        restoreButton.visibility = if (passwordOnly) View.VISIBLE else View.GONE
+        moreLink.visibility = if (collect) View.GONE else View.VISIBLE
     }
 
     /**
@@ -206,21 +268,36 @@
                 // Sealing happens before any recovery attempt, so an accepted code survives even
                 // if the process dies during the password prompt.
                 save(session)
+                // The further code has arrived, so the screen may go back to the restore stage.
+                moreCodes = false
                 refresh()
                 if (first) AlertDialog.Builder(this)
                     .setMessage(getString(R.string.recover_check_first, RecoveryCodes.fingerprint(session.owner!!)))
                     .setPositiveButton(android.R.string.ok, null).show()
-                if (!session.enough) return
-                // If recover() gives null, the handler simply returns. The sealed session stays,
-                // and the screen stays open for more scans or another launch.
-                if (session.needsPassword) askPassword() else finishWith(session.recover() ?: return, null)
+                if (session.enough) rebuild()
             }
         }
     }
 
     /**
+     * The last step, once there are enough codes. It is reached after a scan, when the screen opens
+     * on a complete session, and from the restore button.
+     */
+    private fun rebuild() {
+        if (session.needsPassword) {
+            askPassword()
+            return
+        }
+        // If recover() gives null, the sealed session stays, and the screen stays open for more
+        // scans or another launch.
+        val id = session.recover() ?: return
+        finishWith(id, null)
+    }
+
+    /**
      * Each wrong password reopens this dialog through the try-again button. The session is not
-     * touched between attempts.
+     * touched between attempts. Once dismissed, the dialog can be opened again with the restore
+     * button.
      */
     private fun askPassword() {
         val input = Ui.field(this, getString(R.string.password_hint)).apply {
@@ -285,5 +362,9 @@
          * Any value would do, as long as scan() and onActivityResult use the same one.
          */
         private const val REQ_SCAN = 21
+        /**
+         * Key of moreCodes in the instance state.
+         */
+        private const val MORE_CODES = "more-codes"
     }
 }
